The five clock reports, skew, drift, jitter, offset and lag, take their start time at the moment they are called and compare the clock with it straight away. They can only notice a change that falls between back-to-back reads, so a clock that was set back a minute ago goes unreported. Let a caller also run each report against a start time in epoch milliseconds that was taken earlier, so that it covers the span the caller cares about. The existing calls without a start time must keep working as they do today, and the comments should describe both ways.

Each of the five clock reports opens by storing System.currentTimeMillis() in a local called start, and its first condition then reads the clock again and asks whether it is now below start. If not, the next condition makes another read and asks whether it equals start. The comment on reportClockDrift calls this a three-way comparison with each branch printing its own decoded message, so what the report says depends entirely on how the clock moves relative to start.

The weakness is where start comes from. Because it is taken on entry, the window being examined is the tiny gap between a few consecutive reads. The less-than branch needs the wall clock to step backward inside that gap, which the existing comment in reportClockSkew already spells out. A step that happens between two calls is invisible, since the next call simply takes the new, stepped-back time as its starting point.

An example makes this concrete, with small numbers standing in for real epoch values. Suppose a caller notes the time as 5000, and the system clock is then set back so that it reads 4000 when the report runs. Under the present lines start becomes 4000, the test 4000 < 4000 is false, and if the clock has not ticked the equality test 4000 == 4000 holds. The report therefore takes the equal branch, although the clock really did go backward by 1000 milliseconds from the caller's point of view.

With the caller's own start of 5000 passed in, the first condition evaluates 4000 < 5000, which is true, and the less-than message is printed. The ordinary case also becomes meaningful: with a start of 1000 and a clock at 5000, neither 5000 < 1000 nor 5000 == 1000 holds, so the remaining branch is chosen. Today that same moment most likely lands in the equal branch, because the reads sit so close together.

The smallest honest way to offer this is a variant of each report that takes start as a parameter and keeps the comparison as it stands. The method without arguments then reads the clock once and hands the value over. That leaves a single copy of each comparison per report, and the two ways of calling cannot drift apart. I keep the same method names because it is the same report with a different starting point, and a caller who knows reportClockLag should not have to learn a second name for it.

I consider folding all five reports into one shared helper, since their conditions are the same. I decide against it, because each branch makes its own StringDecoder.decode call and a shared helper would need the messages handed in, probably decoding all of them up front instead of only the one that is printed. That changes when decoding happens for no benefit to this need. Leaving the branches untouched also means no message can end up attached to the wrong report by accident.

Another option is to remember the previous reading in the object and compare against that on the next call. That looks convenient but would make results depend on call order and on who else holds the same instance, and the comment at the top promises that calls may come in any order. Passing the value in keeps that promise and lets the caller decide which span is being measured.

For the parameter type I choose a long in epoch milliseconds rather than a Date. It is what the comparisons already use, so there is no conversion, and there is no null to think about. A caller holding a Date can pass its getTime() value, and the comment on the skew variant points at getStartTime().getTime() as a natural source.

Existing callers should see no difference. A call without arguments still takes start first and then evaluates the same conditions in the same order, with at most three clock reads in total. The only addition is one method call between the first read and the first comparison, far too short to matter next to millisecond resolution. The remark on reportClockJitter that up to three reads decide the branch therefore stays true for that form, while the variant with a given start makes at most two.

Some inputs deserve thought. A start that lies in the future takes the less-than branch even if the clock never moved backward, because the method cannot tell the two situations apart. I do not reject such a value, since it may be exactly what a caller sees after a step back, but the inline comment that says the condition is true only after a backward step becomes wrong and has to mention this. Extreme values are harmless because the code compares directly and never subtracts, so nothing can overflow. The equality test still uses a later read than the less-than test, so a start equal to the current millisecond can still fall through if the clock ticks in between.

Two other comments need attention. The opening description says the reports compare successive readings of the clock, which no longer covers a start supplied from outside, so it should name both sources. The comment on reportClockSkew describes reading the clock into start and then making new reads per condition; that explanation belongs with the method that now holds the conditions, while the form without arguments should say plainly how narrow its window is.

A test should pin the choice of branch with starts that leave no room for timing. A start of 0 is far below any realistic clock and must reach the remaining branch, and Long.MAX_VALUE must reach the less-than branch, for all five reports. The equal branch cannot be forced reliably without control over the clock, so I would not assert on it. Such a test would capture standard output, and whether the decoded texts are distinct enough to tell the branches apart still has to be checked. A last case should confirm that calling each report without arguments still works.

@@ -2,8 +2,9 @@
  * Prints decoded messages to standard output, raises decoded messages as unchecked exceptions, and
  * hands out fresh timestamps. The class holds no fields, so every method stands alone and calls
  * may come in any order. Each message comes from StringDecoder.decode on two byte arrays. The
- * clock-reporting methods pick which message to print by comparing successive readings of
- * System.currentTimeMillis.
+ * clock-reporting methods pick which message to print by comparing readings of
+ * System.currentTimeMillis with a start time, which is either read on entry or passed in by the
+ * caller to cover a longer span.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -26,13 +27,23 @@
     }
 
     /**
-     * Reads the clock once into start, then each branch condition makes a new read, so the
-     * equality test compares start with a later reading than the less-than test did.
+     * Takes the current time as start and compares the clock with it at once, so only a change
+     * between back-to-back reads can show up.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so a change over a longer span can
+     * show up. Each branch condition makes a new read, so the equality test compares start with a
+     * later reading than the less-than test did.
+     *
+     * @param start milliseconds since the epoch, for example getStartTime().getTime()
+     */
+    public void reportClockSkew(long start) {
+        // True if the wall clock stepped back below start, since currentTimeMillis follows system
+        // time and is not monotonic, or if the caller passed a start that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -59,7 +70,16 @@
      * message.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier start as reportClockSkew(long), printing the drift
+     * messages.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -74,7 +94,16 @@
      * timing between them.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier start as reportClockSkew(long), printing the jitter
+     * messages. With start given, at most two clock reads decide the branch.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockJitter(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -85,7 +114,16 @@
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier start as reportClockSkew(long), printing the offset
+     * messages.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockOffset(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -99,7 +137,16 @@
      * Same branching as the other clock reports; only the decoded arguments would set them apart.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier start as reportClockSkew(long), printing the lag
+     * messages.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockLag(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
